A card with no external title or no external portrait in its extra map still keeps both of those views in the layout. The title becomes an empty string and the portrait is bound with a null address, so the card reserves room for information it does not have. Screens that mix cards with and without this information need a way to ask that a view without a value takes up no space. The choice belongs to whoever creates the binder. It must be off by default, so that existing screens and existing constructor calls behave as they do today.

The binder fills two extra views from the card's extra map. For the title it reads `extra_key_external_title` and falls back to an empty string, and for the portrait it passes whatever `extra_key_external_portrait` yields to `setHolderImageUrl`. That keeps a recycled holder from showing an older card's text, but it only deals with content. Nothing in the binding lines touches visibility, so a title view holding "" and a portrait view without an address are still laid out. The gap is therefore one of layout, not of stale data.

I want this to be an option and not a new fixed behaviour. Removing a view can change how a card measures, and in a row of cards that probably means uneven heights or shifted text. Some screens will prefer the reserved space because it keeps the cards aligned. Only the code that builds the binder knows which kind of screen it is serving, so a constructor parameter, `hideMissingExternal`, is the natural place. It defaults to false, and in that case the binding code leaves visibility alone.

The parameter goes last, after `showType`, so positional calls from Kotlin keep their meaning. A Kotlin default alone does not help a Java caller, because the constructor that takes the four present arguments would no longer exist for it. I cannot rule out Java callers, so I mark the constructor with `@JvmOverloads`, which still generates the form with `type`, `listenerRef`, `forbidFocusDirections` and `showType`. It also generates shorter forms from the defaults that exist already, and these are harmless. The base class receives the same four arguments as before, because the new option concerns only the views that this binder adds.

When the option is on, I use `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its space, and that space is exactly what the caller wants to get rid of. The two views are decided separately: a card with a title but no portrait should still show its title. How the remaining view moves depends on `item_external_title_play_card`, so the result still has to be checked on a real screen.

Recycling is the main trap. If I only hid views, a holder that once served a card without a portrait would keep the portrait hidden for the next card that has one. For that reason the holder gets one function that sets both visibilities on every call, to either `View.VISIBLE` or `View.GONE`. I also keep calling `setHolderImageUrl` when the portrait is about to be hidden, because that call probably also replaces the image or request left from the previous card. One related point needs checking: if binders with different settings ever shared a pool of holders, the one with the option off would not restore a hidden view.

I treat a blank value as missing, alongside null, because a title made of spaces gives the viewer nothing either. This test affects visibility only, and the text assigned to the title view stays as it is now. Take a card whose extra map has the title "Night Show" and no portrait key. Today the title view shows "Night Show" and the portrait view gets a null address but stays in the layout. With the option on, the title is `VISIBLE` and the portrait is `GONE`; with it off, the result is the same as today.

Now take a card whose extra map is null. Both lookups give null, so the title text is "" today and remains "" afterwards. With the option on, both views become `GONE`. If the same holder is then bound to a card with the title "Night Show" and a non-blank portrait address, both views return to `VISIBLE` in that second bind.

A test should pin down that second sequence, since it is the one a careless version would break. It should also cover each value missing on its own, a title of only spaces, and a binder created without the option, where the visibility of both views must not change across binds. The file's header comment needs a small correction too: it says that the constructor values are returned by the override getters, and that would not hold for an option which only this binder reads.

@@ -1,8 +1,10 @@
 /*
  * Extends the auto-play card binder with a layout that also shows an external title and a round
  * portrait image. The base binder binds the common card fields first, then this binder fills the
- * extra views from the card's extra map. The constructor values are stored here and returned by
- * the override getters, so the base class reads the same listener, focus limits and show type.
+ * extra views from the card's extra map. The listener, focus limits and show type are stored here
+ * and returned by the override getters, so the base class reads the same values. One more option,
+ * read only by this binder, takes an extra view out of the layout when the card has no value for
+ * it.
  */
 package com.galrator.tv.yst.ui.feed
 
@@ -24,11 +26,17 @@
 
 import java.lang.ref.WeakReference
 
-class ExternalTitlePlayCardItemBinder(
+/**
+ * @param hideMissingExternal when true, the external title and the portrait each take up no space
+ * on a card whose extra map has no value, or only a blank one, for them. When false, both views
+ * keep their place, so that cards with and without external info stay aligned.
+ */
+class ExternalTitlePlayCardItemBinder @JvmOverloads constructor(
     type: Int = 0,
     private val listenerRef: WeakReference<AdapterListener>? = null,
     private val forbidFocusDirections: List<Int>? = null,
     private val showType: Int,
+    private val hideMissingExternal: Boolean = false,
 ) : AutoPlayCardItemBinder(type, listenerRef, forbidFocusDirections, showType) {
     /**
      * Portrait width and height in pixels, resolved once per binder from a dimension resource.
@@ -41,12 +49,22 @@
         (holder as? ExtPlayCardHolder)?.let {
             // A missing extra map or key sets an empty title, so a recycled holder does not keep
             // an older card's text.
-            it.titleView.text = cardExtra?.get("extra_key_external_title") ?: ""
+            val title = cardExtra?.get("extra_key_external_title")
+            it.titleView.text = title ?: ""
+            // The portrait is bound even when it gets hidden below, so that the holder is always
+            // given the current card's address.
+            val portrait = cardExtra?.get("extra_key_external_portrait")
             it.portraitView.setHolderImageUrl(
-                cardExtra?.get("extra_key_external_portrait"),
+                portrait,
                 imageSize,
                 imageSize
             )
+            if (hideMissingExternal) {
+                it.updateExternalVisibility(
+                    hasTitle = !title.isNullOrBlank(),
+                    hasPortrait = !portrait.isNullOrBlank()
+                )
+            }
         }
 
     }
@@ -78,5 +96,14 @@
     inner class ExtPlayCardHolder(itemView: View) : PlayCardHolder(itemView) {
         val portraitView: CircleImageView = itemView.findViewById(IdRes.iv_external_portrait)
         val titleView: TextView = itemView.findViewById(IdRes.tv_external_title)
+
+        /**
+         * Shows each extra view only when the bound card has a value for it. Both views are set on
+         * every call, because a recycled holder may have hidden them for an older card.
+         */
+        fun updateExternalVisibility(hasTitle: Boolean, hasPortrait: Boolean) {
+            titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            portraitView.visibility = if (hasPortrait) View.VISIBLE else View.GONE
+        }
     }
 }
